The channel database has only the channels_playlist index, so several common operations search the whole channels table. Counting a category's channels in the categories view, clearing category_id when a category is deleted (once per category when a playlist is deleted), and matching channels by name and url on playlist reload all do full scans. The schema also has no upgrade path: onUpgrade is empty, so changing the schema would leave existing installs behind. Add the missing indexes, and make new and existing databases end up with the same schema through one upgrade path.

The helper builds one schema at VERSION 1. It has three tables, one index, channels_playlist on (playlist_id, number), and two views. onUpgrade is empty. That is fine while there is only one version, but it means no schema change can reach a device that already has channels.db. Any index or column I add has to arrive together with a real upgrade path.

Three things search channels by a column that no index covers. The first is categories_view. Its correlated subquery, SELECT COUNT(*) FROM channels c WHERE c.category_id = g._id, runs once per category row. Without an index on category_id, each run scans every channel. For 40 categories over 3000 channels, one read of the view visits about 120000 rows.

The second is the foreign key action. categories(_id) is referenced by channels.category_id with ON DELETE SET NULL. To carry that out, SQLite has to find the child rows, and with no index on the child column it scans channels for each deleted category. Deleting a playlist cascades to its categories, and each of those triggers that scan. The channels of the playlist itself are found through channels_playlist, because playlist_id is its leading column. The category side has nothing like that.

The third is reloading a playlist. The class comment says reloads match rows by name and url to keep the user's favorite, sort order, icon and other settings. The provider probably looks rows up with name and url in the WHERE clause, perhaps also with playlist_id. An index on (name, url) helps either way. One led by playlist_id would only help if the provider really filters on it, and that still has to be checked. So I index name and url alone.

I want new installs and upgraded installs to end up with exactly the same schema. One option is to put the new CREATE INDEX statements into onCreate and repeat them in onUpgrade. That works once, but the two copies drift apart as soon as a later version changes something. Instead, onCreate keeps building the version 1 schema as it does now, and then calls onUpgrade(db, 1, VERSION). onUpgrade walks from oldVersion + 1 up to newVersion and runs one step per version in a switch. A fresh database and one opened at version 1 then run the same version 2 statements.

Unknown target versions get a default case that throws IllegalStateException. If someone bumps VERSION without writing the step, opening the database fails loudly instead of silently stamping the new version on an unchanged schema. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets user_version only after they return. A throw or a failed execSQL therefore rolls back, and the database stays at the old version. That matters because SQLite has no CREATE INDEX rollback outside a transaction.

The version 2 step adds only indexes: channels_category on (category_id) and channels_name_url on (name, url). No table or view changes. The views select c.* and g.*, so no column set changes, and nothing that reads channels_view or categories_view sees different results. Only the query plans change. The stored data and the meaning of every column stay as they are. An index can be dropped or rebuilt at any time without losing anything, which makes this a safe first use of the upgrade path.

With the present lines, a fresh install and an existing one both have just channels_playlist. EXPLAIN QUERY PLAN on the channel_count subquery would show SCAN c. With the new lines, a fresh install runs the version 1 statements and then onUpgrade(db, 1, 2). That loop runs once with version 2, and afterwards sqlite_master lists channels_playlist, channels_category and channels_name_url. An existing version 1 database is opened by the helper with oldVersion 1 and newVersion 2 and gets the same two indexes. The subquery should then plan as SEARCH c USING COVERING INDEX channels_category (category_id=?). Deleting a category does one index lookup instead of a table scan.

Some edge cases. Channels with a NULL category_id are stored in channels_category too. That costs a little space and changes nothing for the LEFT JOIN in channels_view. The (name, url) index is not unique, because the same name and url can legitimately appear in several playlists. Making it unique would change what inserts are accepted, which is beyond what an index step should do. Downgrades stay as SQLiteOpenHelper handles them, since I do not override onDowngrade. Callers construct the helper with a context alone and call getReadableDatabase, or keep it in a field as the provider does. That does not change, and the upgrade happens on whichever of them opens the database first.

I also need to fix the comments. The file header says it creates the schema for version 1, which is no longer the whole story. The comments on the channels table, the channels_playlist index and categories_view should mention the version 2 indexes where they now apply. VERSION gets a note that it moves together with a new case in onUpgrade.

A test should create a database through the helper from scratch, and separately create one at version 1 with the old statements and reopen it at version 2. It should then compare the index rows in sqlite_master for the two and expect them to be equal. It should also assert the query plan of the channel_count subquery names channels_category, and that deleting a category still leaves its channels with category_id set to NULL.

@@ -1,8 +1,11 @@
 /*
- * Creates the SQLite schema for version 1: playlists own categories and channels through foreign
- * keys, and two views add derived columns for reading. ChannelsProvider sends writes to the tables
- * and reads to the views. Foreign keys are switched on per connection in onConfigure, which runs
- * before onCreate, so the cascading deletes below take effect.
+ * Creates the SQLite schema. Version 1 has playlists owning categories and channels through
+ * foreign keys, and two views that add derived columns for reading; version 2 adds indexes on the
+ * channel columns that lookups, counts and foreign key actions search by. ChannelsProvider sends
+ * writes to the tables and reads to the views. Foreign keys are switched on per connection in
+ * onConfigure, which runs before onCreate, so the cascading deletes below take effect. A new
+ * database is built as version 1 and then taken through the same upgrade steps as an existing one,
+ * so both end with the same schema.
  */
 package ru.bellevio.android.iptv.common.provider;
 
@@ -19,7 +22,9 @@
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "channels.db";
-    private static final int VERSION = 1;
+    // Bump together with a new case in onUpgrade; each case brings a database from the version
+    // before it to that version.
+    private static final int VERSION = 2;
 
     public ChannelDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -56,8 +61,9 @@
                 + "title TEXT NOT NULL,"
                 + "parental_control INTEGER NOT NULL DEFAULT 0,"
                 + "UNIQUE (playlist_id, title))");
-        // Deleting a category sets category_id to NULL and keeps the channel; scale defaults to
-        // 100, while favorite, sort_order, aspect_ratio and vlc default to 0.
+        // Deleting a category sets category_id to NULL and keeps the channel, finding those rows
+        // through the channels_category index from version 2; scale defaults to 100, while
+        // favorite, sort_order, aspect_ratio and vlc default to 0.
         db.execSQL("CREATE TABLE channels ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "playlist_id INTEGER NOT NULL REFERENCES playlists(_id) ON DELETE CASCADE,"
@@ -79,7 +85,7 @@
                 + "aspect_ratio INTEGER NOT NULL DEFAULT 0,"
                 + "vlc INTEGER NOT NULL DEFAULT 0)");
         // Matches the provider's default channel order: rows filtered by playlist_id and sorted by
-        // number.
+        // number. The other channel indexes come with version 2.
         db.execSQL("CREATE INDEX channels_playlist ON channels (playlist_id, number)");
         // The LEFT JOIN keeps channels without a category; for them category is NULL and IFNULL
         // makes parental_control 0, so they count as unlocked.
@@ -87,13 +93,37 @@
                 + " IFNULL(g.parental_control, 0) AS parental_control"
                 + " FROM channels c LEFT JOIN categories g ON g._id = c.category_id");
         // The correlated subquery counts the channels in each category, giving 0 for a category
-        // with none.
+        // with none; from version 2 it looks them up through channels_category.
         db.execSQL("CREATE VIEW categories_view AS SELECT g.*,"
                 + " (SELECT COUNT(*) FROM channels c WHERE c.category_id = g._id) AS channel_count"
                 + " FROM categories g");
+        // Everything above is the version 1 schema; the upgrade steps bring it to VERSION, so a
+        // new database gets the same indexes as one upgraded from an earlier version.
+        onUpgrade(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps run one after another inside the transaction the helper opened, so a failure in
+        // any of them leaves the database at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "No upgrade step to database version " + version);
+            }
+        }
+    }
+
+    // Version 2: indexes only, no table or view changes. channels_category serves the channel_count
+    // subquery of categories_view and the ON DELETE SET NULL of categories, which otherwise scans
+    // every channel once per deleted category, including each one a playlist delete cascades to.
+    // channels_name_url serves the name and url matching done when a playlist is reloaded.
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX channels_category ON channels (category_id)");
+        db.execSQL("CREATE INDEX channels_name_url ON channels (name, url)");
     }
 }
